The icon-and-label status view can only be configured from XML. Once it is inflated there is no supported way to change the label text size, colour or top margin, to show or hide the label, or to switch the icon source, default image or image mode. A label hidden in XML can never be shown again. The view also forgets which state image the last setSelected call chose, so replacing the image resources reverts to the XML flag. Each appearance setting should be changeable at runtime, should stay consistent with the rest, and should not be lost on a later refresh.

Today the constructor reads every styled attribute into fields, inflates the binding, and calls updateViews exactly once. updateViews does the work in two halves. The first half sets the label's text, pixel size, colour and top margin, or sets the label GONE when showText is false. The second half sets the icon: with showIcon true it picks selectedImageRes or normalImageRes by useSelectedImage, and otherwise imageMode chooses defaultImageRes or drawable. Nothing after construction writes those fields again, apart from setImageResources. The only runtime hooks are setmText, setImageResources, setSelected and setSelectedSuper.

That makes the view static in practice. A screen that wants to grey out a label, enlarge it, or switch a cell from state icons to a plain drawable has to reach into the binding and poke the TextView or ImageView directly. The view's own fields then no longer describe what is on screen.

There is a latent bug as well. updateViews never sets the label back to VISIBLE. That is harmless while it runs once. But as soon as anything can re-run it, a view declared with statusShowText false could never get its label back.

The selection side has the same shape of problem. The overridden setSelected swaps the image but does not record which one it chose. setImageResources then refreshes with setSelected(useSelectedImage), and its own comment admits that this is the XML flag, not the last call. Take a view declared with statusUseSelectedImage false. A caller runs setSelected(true), so the icon shows the selected image. Then the caller runs setImageResources(a, b). Today the icon drops to a, the normal image, even though the view was last told it was selected. After the change the same sequence shows b.

My plan is to split updateViews into updateTextView and updateIconView, keep updateViews as the constructor's single entry point calling both, and make each half safe to run again. The text half now sets VISIBLE before applying text, size, colour and margin, so toggling showText off and on works. The icon half is the existing logic moved unchanged. Splitting matters because a colour change should not reset the icon, and an icon change should not touch the label. In particular, an icon refresh would overwrite whatever image setSelected last put there when showIcon is false, so text setters must never trigger it.

On top of that I add public setters named after the styleable attributes. They are setStatusText, setStatusTextSize, setStatusTextColor, setStatusShowText and setStatusTextMarginTop for the label, and setStatusShowIcon, setStatusDrawable, setStatusDefaultImage and setStatusImageMode for the icon. Each stores the value in the same field the constructor fills and then calls only the matching update method. Naming them after the attributes has a side benefit: data binding can probably resolve app:statusText style expressions to these setters automatically. The existing generated binding code never calls anything with these names, so it is unaffected.

I considered the simpler route of letting callers use binding.tvText and binding.ivIcon directly, since binding is public. That is exactly what produces drift. setmText already shows the hazard. It writes the label but leaves the text field holding the XML value, and its comment says so. Today that is invisible, because nothing re-applies the field. Once setStatusTextColor refreshes the label, a text set through setmText would be replaced by the stale XML text. So setmText has to store into text as well. It keeps writing the label directly, as it does now, so a call on a hidden label still updates the TextView exactly as before. Its comment is rewritten to match.

For text size I mirror the constructor. The constructor turns the 15sp fallback into pixels with TypedValue.applyDimension and Math.round, and updateViews applies it with COMPLEX_UNIT_PX. The setter therefore takes a unit and a size, converts the same way, and stores pixels. With a scaled density of 2.0, setStatusTextSize(TypedValue.COMPLEX_UNIT_SP, 15) stores 30 and the label gets 30px, the same as the fallback. Passing COMPLEX_UNIT_PX with 30 stores 30 unchanged. A getter returns the stored pixel value so callers can read it back.

For selection, setSelected now assigns useSelectedImage = selected before swapping the image. The swap itself stays as it is, regardless of showIcon, because callers may rely on setSelected forcing a state image. setImageResources keeps calling setSelected(useSelectedImage), and that call now means "the current state". I rewrite its comment accordingly. I also expose isImageSelected, so code can ask which image is active without confusing it with isSelected. isSelected reflects setSelectedSuper, which the infrared key helper drives in the inverted sense. setSelectedSuper and updateIrKeySelection stay untouched, and so does every binding call to them and to applyLevel.

There are some edge cases. setStatusShowIcon(true) after a period in default-image mode restores normal or selected according to the remembered flag, which is the point of tracking it. setStatusImageMode with a value other than 0 or 1 leaves the icon as it currently is, exactly like the existing else-if chain, and I adjust the imageMode comment to say "as it currently is" rather than "as inflated". setStatusDrawable and setStatusDefaultImage only become visible when showIcon is false and the mode selects them, which follows directly from the moved logic. setStatusText while showText is false stores the value without touching the hidden label. The stored text appears when the label is shown again. setStatusTextMarginTop goes through setViewMargins, which replaces all four margins. That matches what the constructor path already does, since it also passes zeros for the other three.

The header comment claims the attributes are read once and that setSelected only swaps images. I update it to describe the runtime setters and the remembered image state, so it stays true.

Tests should pin down several things. Toggling setStatusShowText(false) then (true) leaves tvText VISIBLE with the stored text. After setSelected(true), setImageResources(a, b) shows b. setmText followed by setStatusTextColor keeps the setmText string rather than the XML string. setStatusTextSize with SP converts by the display metrics. Changing the colour on a view with showIcon false does not replace an image that setSelected put on the icon. A test that none of the infrared helpers change behaviour would also be cheap to add.

@@ -1,10 +1,12 @@
 /*
- * Lays out an icon above a text label, configured from XML attributes that are read once in the
- * constructor and pushed into the bound views by updateViews. After construction there are two
- * separate kinds of selection. The overridden setSelected only swaps between the normal and
- * selected image resources. setSelectedSuper changes the view's real selected state without
- * touching the image. Static helpers let callers drive the view from infrared key data and
- * drawable levels, and setViewMargins is shared margin code.
+ * Lays out an icon above a text label, configured from XML attributes that are read in the
+ * constructor and pushed into the bound views by updateViews. The same appearance can be changed
+ * later through the setStatus* setters, which store the new value in its field and refresh only
+ * the affected view, so a later refresh never brings back a stale XML value. After construction
+ * there are two separate kinds of selection. The overridden setSelected only swaps between the
+ * normal and selected image resources and remembers which one it chose. setSelectedSuper changes
+ * the view's real selected state without touching the image. Static helpers let callers drive the
+ * view from infrared key data and drawable levels, and setViewMargins is shared margin code.
  */
 package com.ixdavo.smarthome.widget;
 
@@ -40,12 +42,16 @@
     private boolean showIcon = true;
     private int normalImageRes;
     private int selectedImageRes;
+    /**
+     * Whether the state icon shows selectedImageRes. Starts from the XML attribute and then
+     * follows the last setSelected call.
+     */
     private boolean useSelectedImage = false;
     private int textMarginTop;
     private int defaultImageRes = 0;
     /**
      * 0 shows defaultImageRes and 1 shows drawable, but only when showIcon is false; other values
-     * leave the icon as inflated.
+     * leave the icon as it currently is.
      */
     private int imageMode = 0;
 
@@ -121,7 +127,17 @@
     }
 
     private void updateViews() {
+        updateTextView();
+        updateIconView();
+    }
+
+    /**
+     * Applies the label fields. Safe to call again after construction: a label hidden because
+     * showText was false is shown again once showText is true.
+     */
+    private void updateTextView() {
         if (showText) {
+            binding.tvText.setVisibility(VISIBLE);
             binding.tvText.setText(text);
             binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             binding.tvText.setTextColor(textColor);
@@ -129,7 +145,13 @@
         } else {
             binding.tvText.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Applies the icon fields. With showIcon the normal or selected image follows
+     * useSelectedImage; otherwise imageMode picks defaultImageRes or drawable.
+     */
+    private void updateIconView() {
         if (showIcon) {
             if (useSelectedImage) {
                 binding.ivIcon.setImageResource(selectedImageRes);
@@ -166,9 +188,43 @@
     public void setImageResources(int normalRes, int selectedRes) {
         this.normalImageRes = normalRes;
         this.selectedImageRes = selectedRes;
-        // Refreshes the icon using the useSelectedImage flag from XML rather than any later
-        // setSelected call.
+        // Refreshes the icon with the image that is currently chosen: the XML flag until the
+        // first setSelected call, then whatever that call left.
         setSelected(useSelectedImage);
+    }
+
+    public void setStatusShowIcon(boolean show) {
+        this.showIcon = show;
+        updateIconView();
+    }
+
+    public boolean isStatusShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Shown only while showIcon is false and imageMode is 1.
+     */
+    public void setStatusDrawable(Drawable statusDrawable) {
+        this.drawable = statusDrawable;
+        updateIconView();
+    }
+
+    /**
+     * Shown only while showIcon is false and imageMode is 0.
+     */
+    public void setStatusDefaultImage(int resId) {
+        this.defaultImageRes = resId;
+        updateIconView();
+    }
+
+    public void setStatusImageMode(int mode) {
+        this.imageMode = mode;
+        updateIconView();
+    }
+
+    public int getStatusImageMode() {
+        return imageMode;
     }
 
     public int getLevel() {
@@ -176,8 +232,17 @@
         return binding.ivIcon.getDrawable().getLevel();
     }
 
+    /**
+     * Whether the icon shows the selected image, as last chosen by setSelected. Unlike
+     * isSelected, this is not affected by setSelectedSuper.
+     */
+    public boolean isImageSelected() {
+        return useSelectedImage;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        useSelectedImage = selected;
         if (selected) {
             binding.ivIcon.setImageResource(selectedImageRes);
         } else {
@@ -190,7 +255,63 @@
     }
 
     public void setmText(String Stext){
-        // Only the label changes; the text field keeps its XML value.
+        // Also stores the text, so a later refresh of the label keeps it instead of the XML value.
+        this.text = Stext;
         this.binding.tvText.setText(Stext);
     }
+
+    public String getStatusText() {
+        return text;
+    }
+
+    /**
+     * Stores the label text; while showText is false it is applied once the label is shown.
+     */
+    public void setStatusText(String statusText) {
+        this.text = statusText;
+        updateTextView();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, converted to pixels the same way as the
+     * 15sp fallback in the constructor.
+     */
+    public void setStatusTextSize(int unit, float size) {
+        this.textSize = Math.round(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+        updateTextView();
+    }
+
+    /**
+     * @return the label size in pixels
+     */
+    public int getStatusTextSize() {
+        return textSize;
+    }
+
+    public void setStatusTextColor(int color) {
+        this.textColor = color;
+        updateTextView();
+    }
+
+    public int getStatusTextColor() {
+        return textColor;
+    }
+
+    public void setStatusShowText(boolean show) {
+        this.showText = show;
+        updateTextView();
+    }
+
+    public boolean isStatusShowText() {
+        return showText;
+    }
+
+    /**
+     * @param marginTopPx top margin of the label in pixels; the other margins are reset to 0
+     */
+    public void setStatusTextMarginTop(int marginTopPx) {
+        this.textMarginTop = marginTopPx;
+        updateTextView();
+    }
 }
